TopBarSlider crashes on layouts that look perfectly reasonable. If the open or close id points at something other than a Button, such as an ImageButton, inflation fails with a ClassCastException. The same happens when the title id points at a view that is not a TextView. Calling setTitle before the title view has been added throws a NullPointerException.

Any clickable view should work as an open or close control. A title id that resolves to the wrong kind of view should leave the title unbound rather than crash. A title set early should be kept and shown once the title view appears.

Right now addView forwards each child into the gallery and then tries to bind three views by id. For close, open and title it first looks in the new child and then in the whole slider. It casts whatever it finds straight to the field type: Button for open and close, TextView for title. Once a field is non-null the search stops. Until then it runs again on every later add, which is how the existing comment describes it.

The casts are the first weakness. Nothing in the layout attributes says the open or close id must belong to a Button. The only thing the code ever does with these views is call setOnClickListener, and every View has that. An ImageButton is the most likely control for a slide bar, and it does not extend Button. With the current lines, `(Button)child.findViewById(openResId)` throws a ClassCastException as soon as that child is added. Because this happens during inflation, the whole screen fails to build. The same applies to the title id when it points at an ImageView, a layout, or anything else that is not a TextView.

The second weakness is setTitle. Both overloads call title.setText directly. title stays null until an addView finds a matching view. The javadoc already admits this, so the class knows about the trap and simply documents it. A caller that sets the title in its own constructor, or before the bar's children are inflated, gets a NullPointerException. The text the caller wanted is lost.

For open and close, I change the field types from Button to View. The click handlers stay exactly as they are: close flings with openCloseVelocity and open with -openCloseVelocity. A real Button still binds exactly as before, because a Button is a View. The Button import is no longer needed, so it goes as part of this change.

For the title, I keep the TextView type because setText is the whole point of that field. Instead of casting blindly, I check the found view with instanceof. Only a TextView is assigned to title. If the id resolves to some other kind of view, title stays null and nothing throws. I thought about throwing a clearer exception here instead. That would still break the screen over a cosmetic element, and the task asks for the bar to survive the mismatch. Button and EditText are TextView subclasses, so they still qualify as titles, just as they do today.

To keep the lookup rules identical for all three views, I move the repeated "child first, then the whole slider" search into one small private helper. The helper also returns null at once when the id is still -1, which is the fallback the constructor uses for a missing attribute. On Android, findViewById with -1 already returns null, so this skips a lookup but changes no result. The search order stays exactly as it is now, so whichever view was found first before is still found first.

For early titles, I add a pendingTitle field of type CharSequence. If title is null when setTitle(String) is called, the string is stored. If title is null when setTitle(int) is called, the resource is resolved through getContext().getText and the resulting text is stored. That resolution throws for an unknown resource id, which is the same failure title.setText(int) would give for that id, so bad ids are not quietly accepted. Once title is bound, both overloads behave exactly as they do today. The int overload still calls setText with the resource id, not the resolved text.

When addView binds a title and a pending value exists, it applies that value and then clears it. Later setTitle calls go straight to the view, and a stale value cannot be applied a second time. If setTitle is called several times before binding, each call replaces the stored value, so the last one wins. That matches what a bound view would show after the same sequence of calls. A null string passed early just clears whatever was pending. In that case the title view keeps its own layout text when it arrives, instead of being blanked.

Here is the first example. A layout has openResId pointing at an ImageButton inside the first child. Today, adding that child throws a ClassCastException in addView. After the change, open holds the ImageButton, and tapping it calls gallery.onFling(null, null, -1500, 0) when the attribute is absent, the same call a Button would have triggered.

Here is the second example. A caller calls setTitle("Cases") right after constructing the slider, before any addView. Today this throws a NullPointerException from title.setText. After the change, "Cases" is stored. When an add finds a TextView with titleResId, that TextView receives "Cases" and the stored value is cleared. If titleResId points at an ImageView, the add completes without error, title stays null, and "Cases" waits for a later add that might supply a real TextView.

Comments have to follow the code. The file header talks about "the first open and close buttons found", and the addView comment says "Each button is bound once". Both should talk about views. The setTitle javadoc currently warns that title may be null. It should now explain that an early title is remembered. Existing callers construct the slider and add children with LinearLayout.LayoutParams. They go through the same gallery.addView call and the same lookup order, so they get what they get today.

Tests should pin down four things. An ImageButton bound as open and close receives both listeners, and each flings in the right direction. A non-TextView matching titleResId leaves the add free of exceptions. setTitle with a string, and with a resource id, before any child is added shows up on the title view once it is added. A setTitle call after binding writes directly and is not overridden by an earlier pending value.

@@ -1,9 +1,10 @@
 /*
  * Hosts its child views as pages of a StaticGallery so the bar can slide between them, taking the
  * fling speed and the ids of its open, close and title views from layout attributes. Each child
- * added with layout params goes into the gallery, and the first open and close buttons found get
- * click handlers that fling the gallery with opposite velocities. setTitle then writes to the
- * title view found the same way.
+ * added with layout params goes into the gallery, and the first open and close views found get
+ * click handlers that fling the gallery with opposite velocities; any clickable view will do.
+ * setTitle writes to the first TextView found the same way, and a title set before that view
+ * exists is kept and shown once it arrives.
  */
 package nl.obvorix.framework.widget;
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,9 +23,11 @@
 	private int openCloseVelocity;
 
 	private StaticGallery gallery;
-	private Button open;
-	private Button close;
+	private View open;
+	private View close;
 	private TextView title;
+	// Title set through setTitle before a title view was bound; applied when one is found.
+	private CharSequence pendingTitle;
 	
 	private int titleResId = -1;
 	private int openResId = -1;
@@ -58,11 +60,11 @@
 	public void addView(View child, ViewGroup.LayoutParams params) {
 		gallery.addView(child, new Gallery.LayoutParams(params));
 		
-		// Each button is bound once: it is looked up in the new child, then in this whole view,
-		// and the search repeats on later adds until it is found.
+		// Each view is bound once: it is looked up in the new child, then in this whole view,
+		// and the search repeats on later adds until it is found. Open and close may be any
+		// clickable view; the title is only bound to a TextView.
 		if (close == null) {
-			close = (Button)child.findViewById(closeResId);
-			if (close == null) { close = (Button)findViewById(closeResId); }
+			close = findConfiguredView(child, closeResId);
 			if (close != null) {
 				close.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -73,8 +75,7 @@
 		}
 		
 		if (open == null) {
-			open = (Button)child.findViewById(openResId);
-			if (open == null) { open = (Button)findViewById(openResId); }
+			open = findConfiguredView(child, openResId);
 			if (open != null) {
 				open.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -85,19 +86,45 @@
 		}
 		
 		if (title == null) {
-			title = (TextView)child.findViewById(titleResId);
-			if (title == null) { title = (TextView)findViewById(titleResId); }
+			View found = findConfiguredView(child, titleResId);
+			if (found instanceof TextView) {
+				title = (TextView)found;
+				if (pendingTitle != null) {
+					title.setText(pendingTitle);
+					pendingTitle = null;
+				}
+			}
 		}
 	}
 	
 	/**
-	 * A title view must already have been found by addView, or title is still null here.
+	 * Looks up the view configured by resId, first in the newly added child and then in this
+	 * whole view. Returns null when the attribute was not set or nothing carries the id yet.
+	 */
+	private View findConfiguredView(View child, int resId) {
+		if (resId == -1) { return null; }
+		View found = child.findViewById(resId);
+		if (found == null) { found = findViewById(resId); }
+		return found;
+	}
+	
+	/**
+	 * If no title view has been found by addView yet, the title is remembered and shown as soon
+	 * as one is added; the last title set before that wins.
 	 */
 	public void setTitle(int titleResId) {
+		if (title == null) {
+			pendingTitle = getContext().getText(titleResId);
+			return;
+		}
 		title.setText(titleResId);
 	}
 
 	public void setTitle(String casestylesTitle) {
+		if (title == null) {
+			pendingTitle = casestylesTitle;
+			return;
+		}
 		title.setText(casestylesTitle);
 	}
 
